The European odds list shows each company's opening and current win, draw and loss values as plain text in the same colour, so the reader has to compare every pair of numbers by eye to see which way the market moved. The current value in each of the three columns should stand out when it has risen or fallen against the opening value: one colour for a rise, another for a fall. Unchanged, missing or non-numeric values should keep the row's normal look. Recycled rows must never carry a colour left over from another company.

The adapter's job is narrow. For each list entry it writes seven strings into the seven cached TextViews of an item_pankou row: a company name, then an opening and a current value for win, draw and loss. In this list the shared layout's handicap columns carry the draw odds. Every value goes in through a bare setText, and nothing on the row relates the current value to the opening one. Yet that relation is the whole point of showing both numbers side by side. An odds list with dozens of companies is hard to read when a drift from 2.10 to 2.25 looks exactly like a figure that never moved.

I want the three current values to show their trend. If the current number is higher than the opening number, the text turns red. If it is lower, it turns green. In every other case the text stays in the colour the layout gave it. Only the current values are coloured. The opening values are the reference point and stay untouched, so the eye lands on the cell that moved.

The values are almost certainly strings, since they go straight into setText today. So the comparison needs a tolerant parse. I plan to turn each side into a double with Double.parseDouble on the trimmed text. A null, an empty string, a dash or any other text that throws NumberFormatException becomes NaN. If either side is NaN, the comparison reports no trend. If both parse, Double.compare of current against opening decides the direction. Parsing numerically instead of comparing the strings matters. "2.1" and "2.10" must count as equal, and a string comparison would get both that case and "10.5" against "9.8" wrong.

Recycling is the trap in this feature. RecyclerView hands a holder that last showed a rising row to a row whose value did not move. If I only call setTextColor in the rising and falling branches, the stale red stays. So the neutral branch has to restore a colour explicitly. Hard-coding black or grey would throw away whatever the item layout defines, pressed states included. Instead the ViewHolder captures getTextColors() from each of the three current-value TextViews once, right after the findViewById calls, when the views still hold their layout colours. Each bind then restores that ColorStateList in the neutral case. I keep three separate captures rather than one shared one because the layout may style the columns differently. Three captures cost nothing, and one shared capture could quietly restyle a column.

The rise and fall colours go into two constants on the adapter. I build them with Color.parseColor, a softer red and green than Color.RED and Color.GREEN, which are harsh on a light background. That means new imports for android.graphics.Color and android.content.res.ColorStateList. All the binding logic lives in one private helper. It takes the target view, its default colours, and the opening and current strings, sets the text, and picks the colour. Two small static helpers do the comparison and the parse. This keeps onBindViewHolder a flat list of seven bindings, three of which now go through the helper. Inlining the branches three times over would bury the column mapping, including the draw-in-handicap-column quirk the existing comment explains.

An alternative would be to compute the trend once per response in the fragment and hand the adapter ready-made flags. That spreads a purely visual concern into the data path and would need changes to the response bean. The adapter already holds both values of every pair at bind time, so it is the natural place for this. The constructor signature, getItemCount and the text written into every cell stay exactly as they are. The fragment's call that wraps response.getData().getList() keeps compiling and showing the same numbers, only coloured.

Here are some examples. Take an entry with initWinSp "2.10" and instantWinSp "2.25". Today both cells show their text in the layout colour. Under the new lines, compareOdds returns a positive value, so the current win cell shows "2.25" in red. Now take initDrawSp "3.40" and instantDrawSp "3.20". The current draw cell, which is the instantPanKou view, shows "3.20" in green. A loss pair of "4.00" and "4" parses to equal doubles and keeps the default colours. A pair where the current value is "-" or empty also stays neutral and shows its text as before.

There are a few edge cases. Double.parseDouble accepts leading and trailing whitespace even without the trim I apply, so " 2.10" still parses. It also accepts text like "NaN" or "Infinity". NaN falls into the neutral branch through the isNaN check, and Infinity compares sensibly. An opening value that is missing while the current one is present gives no colour. That is right, because there is nothing to compare against. The header comment of the class needs a sentence about the trend colouring so it stays true.

A test should pin down the comparison itself. Rising, falling and equal numeric pairs should give positive, negative and zero. "2.1" against "2.10" should give zero, and null, empty or non-numeric input on either side should also give zero. A bind-level test, probably with Robolectric, should bind a rising entry and then a flat entry into the same holder. It should assert that the second bind restores the captured default colours, not the red from the first. That check is the one that guards against stale colours on scroll.

@@ -1,11 +1,14 @@
 /*
  * Shows one row per list entry in the item_pankou layout: a company name plus opening and current
  * win, draw and loss values. onCreateViewHolder inflates a row and caches its seven text views in
- * a ViewHolder. onBindViewHolder copies one entry's strings into them, and getItemCount sizes the
- * list from the same list reference.
+ * a ViewHolder. onBindViewHolder copies one entry's strings into them and colours each current
+ * value against its opening value (red when it rose, green when it fell, the layout's own colour
+ * otherwise), and getItemCount sizes the list from the same list reference.
  */
 package com.ss.zq.bb.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,12 @@
      * Kept by reference and read on every count and bind; a null list gives zero rows.
      */
     private List<OuPeiResponse.DataBean.ListBean> data;
+
+    /** Text colour of a current value that is higher than its opening value. */
+    private static final int ODDS_UP_COLOR = Color.parseColor("#E53935");
+
+    /** Text colour of a current value that is lower than its opening value. */
+    private static final int ODDS_DOWN_COLOR = Color.parseColor("#43A047");
 
     public ZqOuPeiAdapter(List<OuPeiResponse.DataBean.ListBean> ouPeiData) {
         this.data = ouPeiData;
@@ -43,17 +52,60 @@
         OuPeiResponse.DataBean.ListBean listBean = data.get(position);
         holder.companyName.setText(listBean.getCompanyName());
         holder.initWinSp.setText(listBean.getInitWinSp());
-        holder.instantWinSp.setText(listBean.getInstantWinSp());
+        bindInstant(holder.instantWinSp, holder.instantWinColors,
+                listBean.getInitWinSp(), listBean.getInstantWinSp());
         // the shared layout's handicap columns show the draw odds here
         holder.initPanKou.setText(listBean.getInitDrawSp());
-        holder.instantPanKou.setText(listBean.getInstantDrawSp());
+        bindInstant(holder.instantPanKou, holder.instantPanKouColors,
+                listBean.getInitDrawSp(), listBean.getInstantDrawSp());
         holder.initLostSp.setText(listBean.getInitLostSp());
-        holder.instantLostSp.setText(listBean.getInstantLostSp());
+        bindInstant(holder.instantLostSp, holder.instantLostColors,
+                listBean.getInitLostSp(), listBean.getInstantLostSp());
     }
 
     @Override
     public int getItemCount() {
         return data != null ? data.size() : 0;
+    }
+
+    /**
+     * Shows the current value and colours it against the opening value. The neutral case restores
+     * the view's own colours so a recycled row never keeps a trend colour from another entry.
+     */
+    private void bindInstant(TextView view, ColorStateList defaultColors, String initValue, String instantValue) {
+        view.setText(instantValue);
+        int trend = compareOdds(initValue, instantValue);
+        if (trend > 0) {
+            view.setTextColor(ODDS_UP_COLOR);
+        } else if (trend < 0) {
+            view.setTextColor(ODDS_DOWN_COLOR);
+        } else {
+            view.setTextColor(defaultColors);
+        }
+    }
+
+    /**
+     * Positive when the current value rose, negative when it fell, zero when equal or when either
+     * side is not a number.
+     */
+    private static int compareOdds(String initValue, String instantValue) {
+        double init = parseOdds(initValue);
+        double instant = parseOdds(instantValue);
+        if (Double.isNaN(init) || Double.isNaN(instant)) {
+            return 0;
+        }
+        return Double.compare(instant, init);
+    }
+
+    private static double parseOdds(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
@@ -70,6 +122,11 @@
         private TextView initLostSp;
         private TextView instantLostSp;
 
+        // layout colours of the current-value views, restored when a value shows no trend
+        private ColorStateList instantWinColors;
+        private ColorStateList instantPanKouColors;
+        private ColorStateList instantLostColors;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
@@ -84,6 +141,10 @@
             initLostSp = (TextView) itemView.findViewById(R.id.initLostSp);
             instantLostSp = (TextView) itemView.findViewById(R.id.instantLostSp);
 
+            instantWinColors = instantWinSp.getTextColors();
+            instantPanKouColors = instantPanKou.getTextColors();
+            instantLostColors = instantLostSp.getTextColors();
+
 
         }
     }
